DocumentInfo carries revocation data, but its internal state is named after something else: the revocation reason sits in a description, the revocation time in a creation date, the revoking user in a parent id. The header comment has to translate, and a mix-up between these values is easy to miss. The class is also described as read-only, yet nothing holds its fields to that. Please make the internals say what they hold, keep them fixed after construction, and let both factories read alike. Public method names, returned values and null handling must stay as they are.

The class holds six values about a document, and four of them concern its revocation. The state behind them speaks another language: description, documentType, createdDate and parentId. Nothing about a creation date or a parent is ever stored. The factories pass getRevocationReason, getRevokedAt and getRevokedBy, and the constructor files those under names that suggest a different object altogether. The header comment then spends a whole sentence explaining which value lands in which field, which tells me the names are not doing their work.

This matters most at the constructor call. It takes six positional arguments, two of them Long and two of them String. A factory that swapped the document id and the revoker, or the name and the reason, would still compile. The only defence is a reader comparing the argument list with the parameter list, and today that means matching getRevokedBy against parentIdParam and getRevokedAt against createdDateParam. With parameters called revokedBy and revokedAt, each argument can be checked against its parameter at a glance.

So I rename the private fields to revocationReason, revocationType, revokedAt and revokedBy, following the getters on the source documents. The constructor parameters take the same names without the Param suffix. That suffix adds nothing, because the body already assigns through this. I also give each parameter its own line, since the present signature puts the name and the description together on one line and every other parameter on its own.

The public getters are a different matter. The portfolio view calls getDate for the formatted time, getParentId to look up the revoker, getType for the message key and getDescription for the text, so those names have to remain. Renaming them, or adding better named twins beside them, would either break callers or leave two ways to ask for one thing. The mismatch therefore survives only at the public edge, and I turn the header comment around to describe exactly that: which getter returns which revocation value. Its present wording about a description field, a date field and a parent id field would be false after the rename anyway.

I make all six fields final as well. The header calls the object a read-only snapshot, and the single private constructor assigns every field exactly once, so the modifier simply lets the compiler hold the class to its own description. It goes no further than that: the Date is still the same instance the source document handed over, and getDate still returns that instance. Copying it would be a change in behaviour and not part of this work.

The two factories do the same job in two shapes. The workflow one computes the type into a local called docType and squeezes all six arguments onto one line. The archive one spreads its arguments out but buries the Optional chain in the middle of them. I let both compute a local named revocationType first and then pass six plain arguments, one per line, in the same order. Side by side, the two calls then differ only in the document they read from, and a missing or swapped argument stands out.

The obvious further step is a helper that takes the type id and returns the RevocationType. I leave it out. Its parameter would need one concrete type that suits both getRevocationType methods and fromDbId, and these lines do not settle what that type is. A generic version would need the lookup passed in as a function, and at that point it merely restates Optional.map. A three-step chain that appears twice in identical form is cheaper to read than such a wrapper. If both documents turn out to return the same id type, extracting it later is trivial.

For a concrete case, take an archive document with id 7, name "contract.pdf", reason "Key lost", no revocation type and revoker 42. Today the constructor puts "Key lost" into description, null into documentType and 42 into parentId, and the getters return those values. Afterwards the same values sit in revocationReason, revocationType and revokedBy, while getDescription still returns "Key lost", getType still returns null and getParentId still returns 42. A null workflow document still gives null, and a null archive document still fails with "archDocument cannot be null.".

One small difference exists inside the archive factory: the type is now resolved before the id, name and reason are read, where it used to come after them. These are probably plain getters, so the order should have no effect, and an exception from fromDbId would still leave the factory unchanged. The workflow factory already resolves the type first, so the two now agree on this too. What remains to be checked is that nothing binds to the private field names by reflection, which is unlikely for a class handed around through its getters.

A test should build one instance through each factory, using distinct values for the document id and the revoker and for the name and the reason, so that a swap cannot hide. It should then assert all five getters against the source values. A second pair of cases should leave the revocation type null and expect getType to return null, and the two null-document outcomes deserve one assertion each. Such tests pass against both the present code and the new code, which is precisely what a refactoring needs from them.

@@ -1,9 +1,8 @@
 /*
  * Holds a read-only snapshot of a document's id, name, revocation reason, revocation type,
  * revocation time and revoking user. Each of the two factories reads the same getters from a
- * workflow or an archive document and passes them to the private constructor. The revocation
- * reason lands in the description field, the revocation time in the date field and the revoker in
- * the parent id field.
+ * workflow or an archive document and passes them to the private constructor. getDescription
+ * returns the revocation reason, getDate the revocation time and getParentId the revoking user.
  */
 package welroren.secsignerext;
 
@@ -17,24 +16,25 @@
 import welroren.workflow.bo.WorkflDocument;
 
 public class DocumentInfo {
-  private Long id;
-  private String name;
-  private String description;
-  private RevocationType documentType;
-  private Date createdDate;
-  private Long parentId;
+  private final Long id;
+  private final String name;
+  private final String revocationReason;
+  private final RevocationType revocationType;
+  private final Date revokedAt;
+  private final Long revokedBy;
 
-  private DocumentInfo(Long idParam,
-                       String nameParam, String descriptionParam,
-                       RevocationType documentTypeParam,
-                       Date createdDateParam,
-                       Long parentIdParam) {
-    this.id = idParam;
-    this.name = nameParam;
-    this.description = descriptionParam;
-    this.documentType = documentTypeParam;
-    this.createdDate = createdDateParam;
-    this.parentId = parentIdParam;
+  private DocumentInfo(Long id,
+                       String name,
+                       String revocationReason,
+                       RevocationType revocationType,
+                       Date revokedAt,
+                       Long revokedBy) {
+    this.id = id;
+    this.name = name;
+    this.revocationReason = revocationReason;
+    this.revocationType = revocationType;
+    this.revokedAt = revokedAt;
+    this.revokedBy = revokedBy;
   }
 
   public String getName() {
@@ -42,19 +42,19 @@
   }
 
   public String getDescription() {
-    return description;
+    return revocationReason;
   }
 
   public RevocationType getType() {
-    return documentType;
+    return revocationType;
   }
 
   public Date getDate() {
-    return createdDate;
+    return revokedAt;
   }
 
   public Long getParentId() {
-    return parentId;
+    return revokedBy;
   }
 
   /**
@@ -64,25 +64,34 @@
     if (rootDoc == null) return null;
 
     // A null revocation type id stays null rather than being passed to RevocationType.fromDbId.
-    RevocationType docType = Optional
+    RevocationType revocationType = Optional
       .ofNullable(rootDoc.getRevocationType())
       .map(RevocationType::fromDbId)
       .orElse(null);
     return new DocumentInfo(
-      rootDoc.getId(), rootDoc.getName(), rootDoc.getRevocationReason(), docType, rootDoc.getRevokedAt(), rootDoc.getRevokedBy());
+      rootDoc.getId(),
+      rootDoc.getName(),
+      rootDoc.getRevocationReason(),
+      revocationType,
+      rootDoc.getRevokedAt(),
+      rootDoc.getRevokedBy()
+    );
   }
 
   public static DocumentInfo fromArchDocument ( @NotNull
                                                final ArchDocument archDocument ) {
     // Fails fast with a NullPointerException carrying this message.
     Objects.requireNonNull(archDocument, "archDocument cannot be null.");
+    // As in fromWorkflDocument, a null revocation type id stays null.
+    RevocationType revocationType = Optional
+      .ofNullable(archDocument.getRevocationType())
+      .map(RevocationType::fromDbId)
+      .orElse(null);
     return new DocumentInfo(
       archDocument.getId(),
       archDocument.getName(),
       archDocument.getRevocationReason(),
-      Optional.ofNullable(archDocument.getRevocationType())
-        .map(RevocationType::fromDbId)
-        .orElse(null),
+      revocationType,
       archDocument.getRevokedAt(),
       archDocument.getRevokedBy()
     );
